The early-classic wooden trapdoor is made of wood, uses wood sounds and is harvested with an axe, yet fire treats it as non-flammable. The wooden slab, stairs and fence blocks burn, so a wooden build with these trapdoors ends up with fireproof hatches that survive while everything around them burns away. The trapdoor should catch fire and pass fire on like plain wooden planks. The values should be easy to find and adjust, and the file's own description should stop saying the trapdoor keeps the inherited flammability. Hardness, sounds and everything else about the block stay as they are.

The block class here is a subclass of TrapDoorBlock. Its constructor sets wood material and colour, the wood sound set, hardness and resistance of 3f, light 0, an axe as harvest tool, and the not-solid flags. It also overrides func_235697_s_ to return the same map colour. Nothing in the class answers Forge's fire queries. The header comment says this outright: unlike the wooden slab, stairs and fence blocks, CustomBlock keeps the inherited flammability. Those siblings probably override the fire hooks, and this block was simply left out.

The inherited behaviour comes from the Forge block interface. Its getFlammability and getFireSpreadSpeed defaults probably consult the vanilla fire table. A modded block is not registered there, so for this trapdoor both probably come back as 0. That means isFlammable is false for every face. When fire checks a neighbouring position holding this trapdoor, it finds nothing to burn and nothing that encourages spread. Material.field_151575_d being wood does not help, because material alone does not drive fire behaviour in these hooks.

Take a closed trapdoor in a wall with a burning block beside it. Today getFlammability returns 0 whatever the state, position or Direction, and getFireSpreadSpeed returns 0, so the trapdoor never ignites and never carries the fire further. With the new overrides, getFlammability returns 20 and getFireSpreadSpeed returns 5 for any face. The trapdoor then behaves like vanilla oak planks: it catches with the same likelihood and passes fire on at the same rate. The open or closed state makes no difference in either case.

There are two ways to give a block fire properties. One is to register it in the vanilla fire table from a setup event, which would need a call into FireBlock from elsewhere in the element's lifecycle. The other is to override the per-block Forge hooks on the block class itself. This class already customises behaviour by overriding methods on CustomBlock, func_235697_s_ being the example, so overriding getFlammability and getFireSpreadSpeed keeps everything about the block in one place. It also needs no ordering with respect to registration or the ObjectHolder injection of the static block field.

For the values I pick 20 for flammability and 5 for fire spread speed, the pair vanilla uses for wooden planks. The slab, stairs and fence probably use a plank-like pair too, but I still have to check their exact numbers and match them if they differ. To keep the numbers obvious and easy to adjust, I put them in two public static final constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, each with a short comment. The overrides just return those constants.

I considered making the numbers depend on the state, for example burning less when open or not at all when waterlogged. The hooks receive a BlockState, so that is possible. But nothing else in the class varies with state, fire rarely sits next to water anyway, and a flat pair matches how a plank block behaves. I ignore the Direction face parameter for the same reason: a trapdoor's thin shape does not change which side of it fire reaches in any way this class models.

The signatures must match the Forge defaults exactly, or the @Override annotations will fail to compile. They take BlockState, IBlockReader, BlockPos and Direction and return an int. None of those types is imported yet, so the imports grow by net.minecraft.block.BlockState, net.minecraft.util.Direction, net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockReader. I keep them in the file's alphabetical order. The header comment's last sentence becomes false, so I rewrite it to say the trapdoor now burns and spreads fire like plain wood, using the values held in CustomBlock.

Nothing else moves. The constructor's property chain is untouched, so func_200948_a still gets 3f, 3f, and the existing check that the injected block is a TrapDoorBlock with hardness 3f still holds. The registry name, the item registration in initElements and the client render layer setup stay exactly as they are. The two new constants are additions, so no caller's existing use of the class breaks.

A test should pin down that, for the injected block and its default state, getFlammability returns 20 and getFireSpreadSpeed returns 5 for every Direction, and that isFlammable is now true. It should also check that the existing hardness assertion still passes, which confirms the fire change did not disturb the property chain. If the sibling blocks' values turn out to differ, the test and the constants change together.

@@ -2,8 +2,9 @@
  * Registers an early-classic wooden trapdoor and its block item in OGCraftItemGroup.tab, and on
  * the client sets the trapdoor's render layer. The block supplier builds CustomBlock, and the item
  * supplier reads the block field that Forge's ObjectHolder injection fills after registration.
- * clientLoad reads the same field, so it relies on registration having already happened. Unlike
- * the wooden slab, stairs and fence blocks, CustomBlock here keeps the inherited flammability.
+ * clientLoad reads the same field, so it relies on registration having already happened. Like
+ * the wooden slab, stairs and fence blocks, CustomBlock burns and spreads fire as plain wood does,
+ * using the flammability and fire spread speed held in its own constants.
  */
 package net.mcreator.ogcraft.block;
 
@@ -11,6 +12,7 @@
 import net.mcreator.ogcraft.itemgroup.OGCraftItemGroup;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.TrapDoorBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -18,8 +20,11 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -54,6 +59,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * How readily the trapdoor catches fire; 20 matches plain wooden planks.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads from the trapdoor to its neighbours; 5 matches plain wooden
+		 * planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// Wood material and color with the shared wood sound set, at volume and pitch 1. This
 			// chain passes 3f, 3f to func_200948_a, where the slab and stairs pass 2f, 3f. It also
@@ -81,6 +95,22 @@
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151658_d;
 		}
+
+		/**
+		 * Burns like plain wood whatever the state, position or face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Passes fire on like plain wood whatever the state, position or face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 
 }
